While the label list is in edit mode, a selected chip is drawn half selected: its title keeps the selected text style on the unselected background. In edit mode every chip should look consistently unselected, and outside it selected chips should look as they do now.

`bindItem` decides twice whether a chip looks selected, and the two decisions differ. The call to `setTextAppearance` checks only `item.isSelected`, while the background checks `item.isSelected && !item.isEditing`. The two agree except when both flags are true. In that case the title gets `edu_white_type_label_select` and the chip gets `wq_bg_label_unselect`. These resources are evidently meant to be used in pairs, so the mixed chip reads as neither state, and the title may be harder to read on a background it was probably not designed for.

One way out is to let the background follow `isSelected` alone. I prefer the opposite, because the background condition already excludes edit mode on purpose, so the title is the part that lags behind. I compute the decision once at the top of `bindItem`, as `showSelected`, and use it for both the title style and the background. Adding `!item.isEditing` to the text condition would also work, but it would leave two copies of the rule that could drift apart again.

Take a chip with `isSelected = true` and `isEditing = true`. Today it gets the selected text style with the unselected background; with the shared value, which is false here, it gets `edu_white_type_label_unselect` and `wq_bg_label_unselect`. With `isSelected = true` and `isEditing = false`, both the present conditions and the shared value are true, so the chip keeps the selected style and `wq_bg_label_select`. An unselected chip is drawn unselected in either mode, as it is now.

Only the drawing changes. The flags on the item are read and never written, so a selected chip regains its selected look once it is bound again with `isEditing` false. `UserLabelBinder` constructs `SubItemBinder` with a callback taking a type and an item, and that needs no adjustment. The comments that describe the mismatch as expected have to change too. A test should bind all four combinations of `isSelected` and `isEditing`, and check that the text style and the background always come from the same pair.

@@ -38,6 +38,9 @@
     }
 
     fun bindItem(holder: KotlinViewHolder, item: UserLabelSubItem) {
+        // A chip looks selected only outside edit mode. The text style and the background both
+        // follow this one value, so they always match.
+        val showSelected = item.isSelected && !item.isEditing
         // Width wraps the text so chips can flow side by side in rows, while height is fixed at 40
         // dp for every chip.
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
@@ -52,14 +55,14 @@
             if (item.isAdd) View.VISIBLE else View.GONE
         holder.containerView.findViewById<ImageView>(R.id.delete_iv).visibility =
             if (item.isEditing && !item.isAdd) View.VISIBLE else View.GONE
-        // Text style follows `isSelected` alone, even in edit mode.
+        // While editing, a selected chip gets the unselected text style.
         holder.containerView.findViewById<TextView>(R.id.wq_label_title_tv).setTextAppearance(
-            if (item.isSelected) R.style.edu_white_type_label_select else R.style.edu_white_type_label_unselect
+            if (showSelected) R.style.edu_white_type_label_select else R.style.edu_white_type_label_unselect
         )
-        // The selected background applies only outside edit mode. While editing, a selected chip
-        // keeps the selected text style but gets the unselected background.
+        // The background switches together with the text style, so a selected chip also gets the
+        // unselected background while editing.
         holder.itemView.background = holder.itemView.context.let {
-            if (item.isSelected && !item.isEditing) {
+            if (showSelected) {
                 ResourcesCompat.getDrawable(it.resources, R.drawable.wq_bg_label_select, null)
             } else {
                 ResourcesCompat.getDrawable(it.resources, R.drawable.wq_bg_label_unselect, null)
